Clicking the student's profile row shows or hides today's schedule and flips the arrow, but handleClick spells out that toggle twice: once for when the loading bar is visible and once for when it is gone. Anyone changing the expand behaviour has to keep both copies in step. The toggle should exist once, with the same visible behaviour and the same single data request while loading.

handleClick branches first on whether pbLoading is visible. Inside each branch it then checks llTodayClass: if the container is visible, it becomes GONE and ivArrow.scaleY becomes 1f; otherwise it becomes VISIBLE and scaleY becomes -1f. The two inner blocks are identical. The only real difference is that the loading branch also sets expandedOnce and calls onExpandClicked when expandedOnce is still false. The outer condition therefore governs far more code than it needs to, and a reader has to compare the two halves to find out that the loading state has no effect on the toggle.

I will do the toggle unconditionally and let the loading bar decide only about the callback. A local value, expand, records whether the container is currently not visible, and both the new visibility and the arrow scale follow from it. The callback condition becomes pbLoading visible and expandedOnce still false. I could move the toggle into a helper and call it from both branches, but that would keep a branch whose two sides start with the same call. With a single use left, three statements in place are simpler than another function.

Both parts of the callback condition have to stay. With expandedOnce alone, a view whose schedule is rendered before anyone clicks it would call onExpandClicked on its first click, although pbLoading is already GONE by then. With the loading check alone, every click during a slow load would call it again. Order matters too: the toggle still runs before onExpandClicked, so a callback that renders synchronously finds the container already switched. Testing for "not VISIBLE" also keeps an INVISIBLE container opening on a click, as the present else branch does.

Take pbLoading VISIBLE, llTodayClass GONE and expandedOnce false. Today the click makes the container VISIBLE, sets scaleY to -1f and calls onExpandClicked once. In the new code expand is true, which gives the same three results. A second click while loading makes expand false, so the container goes GONE and scaleY returns to 1f, and expandedOnce blocks the callback, just as now. With pbLoading GONE and the container GONE, both forms show the container with scaleY at -1f and leave the callback alone.

The signature of handleClick stays as it is, because ItemClickListener3 calls it with the view as its cast target. The comment in renderSchedule speaks of a "plain toggle branch" that will no longer exist, so it needs new wording. A test should click twice while loading and check visibility, scaleY and a callback count of one. It should also render a fresh view first, then click, and expect the toggle with a count of zero.

@@ -73,7 +73,7 @@
         onScheduleClickedListener: (Student) -> Unit,
         onOnlineClassClicked: (String) -> Unit
     ) {
-        // With the loading bar gone, handleClick takes its plain toggle branch, so later expands
+        // With the loading bar gone, handleClick only toggles the container, so later expands
         // no longer call onExpandClicked.
         binding.pbLoading.visibility = View.GONE
         with(binding.llTodayClass) {
@@ -102,32 +102,15 @@
 
         @Suppress("UNUSED_PARAMETER")
         fun handleClick(view: TodayGuardianeeClassScheduleWidgetView, onExpandClicked: () -> Unit, clickedView: View) {
-            // Both branches toggle the same way: scaleY -1 turns the down arrow upward when the
-            // container is shown, and 1 restores it. For example, if the container starts hidden
-            // during loading, the first click shows it, sets expandedOnce, and calls
-            // onExpandClicked. A second click hides it without calling back.
-            if (view.binding.pbLoading.visibility == View.VISIBLE) {
-                if (view.binding.llTodayClass.visibility == View.VISIBLE) {
-                    view.binding.llTodayClass.visibility = View.GONE
-                    view.binding.ivArrow.scaleY = 1f
-                } else {
-                    view.binding.llTodayClass.visibility = View.VISIBLE
-                    view.binding.ivArrow.scaleY = -1f
-                }
+            // scaleY -1 turns the down arrow upward when the container is shown, and 1 restores it.
+            val expand = view.binding.llTodayClass.visibility != View.VISIBLE
+            view.binding.llTodayClass.visibility = if (expand) View.VISIBLE else View.GONE
+            view.binding.ivArrow.scaleY = if (expand) -1f else 1f
 
-                // The schedule is requested only on the first expand while still loading
-                if (!view.expandedOnce) {
-                    view.expandedOnce = true
-                    onExpandClicked()
-                }
-            } else {
-                if (view.binding.llTodayClass.visibility == View.VISIBLE) {
-                    view.binding.llTodayClass.visibility = View.GONE
-                    view.binding.ivArrow.scaleY = 1f
-                } else {
-                    view.binding.llTodayClass.visibility = View.VISIBLE
-                    view.binding.ivArrow.scaleY = -1f
-                }
+            // The schedule is requested only on the first click while still loading
+            if (view.binding.pbLoading.visibility == View.VISIBLE && !view.expandedOnce) {
+                view.expandedOnce = true
+                onExpandClicked()
             }
         }
     }
